A route only hands out its raw list of segments, so every screen that needs to reason about the route's shape has to redo the math itself. The map cannot frame a selected route without walking the points, and there is no way to tell how far a rider is from the line a route actually drives, or how long that route is. I want a route to answer these spatial questions itself: its bounding area, its total length, the closest point on the route to a location, and whether a location is near the route. Results should be in meters and behave sensibly when a route has no points.

Today a route keeps its geometry as a list of segments, each a list of LatLng. The only access is getRoutePoints, which returns that list as it is. The map layer iterates the list to draw polylines and checks it for null first. That check matters because the "All Routes" entry is built with null route points. Nothing in the class turns those points into anything a map or a rider would ask for, such as the area to frame, how long the route is, or how far away the user is standing.

I want these answers to live on the route itself, since it is the only object that knows its segments and the rules that produced them. One rule is that parseRoutePoints falls back to a single segment holding only the agency location when the encoded string has one character or less. Another is that segments separated by '/' are drawn as separate lines, not as one joined path. A caller doing the math elsewhere would have to know both. Putting the queries next to the parser keeps that knowledge in one place.

I plan five public queries. getBounds returns a LatLngBounds that covers every point of every segment. getLength returns the total length in meters. getNearestPointOnRoute returns the closest point on the drawn lines to a given location. getDistanceToRoute returns the distance in meters to that point. isNearRoute compares that distance against a limit. Two private static helpers carry the math: a haversine distance and a projection of a location onto one straight piece of a segment. They need a mean earth radius constant, and LatLngBounds needs an import from the same maps model package that already supplies LatLng.

For bounds, LatLngBounds.Builder is the natural tool because the library is already in use and it handles the longitude bookkeeping itself. Its build() throws when nothing has been included. So I track whether any point went in and return null for an empty route instead of letting the exception escape. A null routePoints list also gives null. That matches what the map layer already expects to handle, since it tests getRoutePoints for null.

For length, I sum the great-circle distance between consecutive points inside each segment. I do not count the jump from the last point of one segment to the first point of the next, because those segments are drawn separately and the gap is not part of any line. A route with null points, or with only the fallback point, has length 0.

The nearest point is the most involved query. Between two consecutive points the drawn route is a straight line, so the closest spot can lie between the points rather than on one of them. I project the location onto each pair and clamp the projection parameter to the range 0 to 1, which keeps the result on that piece. I then keep the candidate with the smallest haversine distance. A segment with a single point cannot be projected onto. To cover it I treat the first point of every segment as a candidate of its own. For longer segments that costs nothing extra, because that point is also an endpoint of the first pair.

For the projection I considered doing it properly on the sphere with cross-track distance. The code's own setting suggests a simpler way: transit segments are short, a few hundred meters between shape points. I scale longitude differences by the cosine of the location's latitude and then work in a flat plane. That is accurate at this scale and easy to read. It does not handle a segment that crosses the antimeridian, and I note that in the helper's comment instead of adding wraparound code no agency is likely to need. The final distance is still measured with haversine, so the reported meters do not depend on the flat approximation, only the choice of foot point does.

The haversine helper clamps the square root to at most 1 before asin. For nearly antipodal points, rounding can push the intermediate value a hair above 1, and asin would then return NaN. That cannot happen on a city route, but the clamp costs nothing and keeps the helper safe to reuse.

A null location returns null from getNearestPointOnRoute. That makes getDistanceToRoute return -1, the same sentinel style the class already uses for selectedIndex and lastIndex. isNearRoute then returns false, because it requires a non-negative distance. The limit is inclusive, so a location exactly maxMeters away counts as near. A null entry inside a segment is skipped in every loop. The fallback point is whatever location parseRoute received, and if an agency center were ever missing, getBounds would skip that null point and return null.

One subtle point concerns the fallback. A route parsed from an empty or one-character string holds [[location]], and the queries cannot tell that point from a real one. Its bounds collapse to that single point, its length is 0, and its distance is measured to the agency location. Adding a constructor flag would change a signature that the drawer code and the rider code both call. So I document in the fallback comment that the geometry queries treat the point like any other. The class comment also gains a sentence saying the queries read routePoints on every call and report meters. Because clone is shallow, a copy shares the same list and gives the same answers.

Take the route string "0.0,0.0;0.0,1.0", one segment from (0,0) to (0,1). Today a caller can only get that list back. With the new queries, getLength is one degree of longitude on the equator, about 111,195 meters, and getBounds spans latitude 0 to 0 and longitude 0 to 1. For the location (0.5, 0.5), the scale is cos(0.5°), about 0.99996. The projection parameter comes out at 0.5, so the nearest point is (0.0, 0.5) and getDistanceToRoute is about 55,600 meters. isNearRoute with 500 meters is false. For the location (0.0, 2.0), the parameter is 2 and clamps to 1, so the nearest point is the endpoint (0.0, 1.0).

For the "All Routes" entry, built with null points, getBounds is null, getLength is 0, getNearestPointOnRoute is null, getDistanceToRoute is -1 and isNearRoute is false for any limit. Code that calls these on the selected route therefore needs no special case for that entry.

Nothing existing changes behaviour. Parsing, the constructor, getRoutePoints, getStops, equals, hashCode and clone are untouched, so every current caller compiles and gets the same values. The only shared additions are the import and the constant.

A test should pin down several things. Length ignores the gap between two segments: "0,0;0,1/5,5;5,6" gives the sum of the two segments' one-degree lengths, not more. A single-point segment yields that point as nearest. Projection clamps to the endpoints on both sides. A location lying on the line gives a distance of 0 and isNearRoute true with a limit of 0. Empty and null routes give null bounds, length 0 and distance -1. Finally, the fallback route built from "" reports the agency location as its bounds and nearest point.

@@ -5,6 +5,7 @@
 import android.util.Log;
 
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 
 import app.common.AppUtils;
 import app.api.ApiParam;
@@ -20,8 +21,13 @@
 
 /**
  * clone is shallow: the copy shares the routePoints, stops and params lists with the original.
+ * The geometry queries (bounds, length, nearest point, distance) read routePoints on every call
+ * and report distances in meters.
  */
 public class Route implements Cloneable{
+
+    // Mean earth radius used by the haversine distance.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     private int lastIndex, selectedIndex;
     private final ArrayList<ArrayList<LatLng>> routePoints;
@@ -149,6 +155,7 @@
     private static ArrayList<ArrayList<LatLng>> parseRoutePoints(String points, LatLng location){
         // Always returns at least one segment. An empty or one-character string yields a single
         // segment holding only location, e.g. "" gives [[location]].
+        // The geometry queries treat that fallback point like any other route point.
         ArrayList<ArrayList<LatLng>> result = new ArrayList<>();
 
         //A string of one character or less has no route points
@@ -238,8 +245,89 @@
         return routePoints;
     }
 
+    /**
+     * Computes the smallest bounds holding every point of every segment, so the map can frame
+     * the whole route.
+     * @return the bounds, or null when the route has no points
+     */
+    public LatLngBounds getBounds() {
+        if (routePoints == null) {
+            return null;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean empty = true;
+        for (ArrayList<LatLng> segment : routePoints) {
+            for (LatLng point : segment) {
+                if (point != null) {
+                    builder.include(point);
+                    empty = false;
+                }
+            }
+        }
+        // build() throws when nothing was included, so an empty route has no bounds.
+        return empty ? null : builder.build();
+    }
+
+    /**
+     * Sums the great-circle length of every segment. Segments are drawn separately, so the gaps
+     * between them are not counted.
+     * @return the length in meters, 0 when the route has no points
+     */
+    public double getLength() {
+        double length = 0;
+        if (routePoints == null) {
+            return length;
+        }
+        for (ArrayList<LatLng> segment : routePoints) {
+            LatLng previous = null;
+            for (LatLng point : segment) {
+                if (point == null) {
+                    continue;
+                }
+                if (previous != null) {
+                    length += distanceMeters(previous, point);
+                }
+                previous = point;
+            }
+        }
+        return length;
+    }
+
     public URL getScheduleUrl() {
         return scheduleUrl;
+    }
+
+    /**
+     * Finds the point on the drawn route closest to a location. Between two consecutive points
+     * of a segment the route is a straight line, so the result may lie between them. A segment
+     * with a single point only offers that point.
+     * @param location the location to measure from
+     * @return the closest point, or null when the location is null or the route has no points
+     */
+    public LatLng getNearestPointOnRoute(LatLng location) {
+        if (location == null || routePoints == null) {
+            return null;
+        }
+        LatLng nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (ArrayList<LatLng> segment : routePoints) {
+            LatLng previous = null;
+            for (LatLng point : segment) {
+                if (point == null) {
+                    continue;
+                }
+                LatLng candidate = previous == null
+                        ? point
+                        : closestPointOnSegment(location, previous, point);
+                double distance = distanceMeters(location, candidate);
+                if (distance < nearestDistance) {
+                    nearestDistance = distance;
+                    nearest = candidate;
+                }
+                previous = point;
+            }
+        }
+        return nearest;
     }
 
     public ArrayList<Stop> getStops() {
@@ -248,7 +336,64 @@
         return new ArrayList<>(stops);
     }
 
+    /**
+     * Measures how far a location is from the drawn route.
+     * @param location the location to measure from
+     * @return the distance in meters, or -1 when the location is null or the route has no points
+     */
+    public double getDistanceToRoute(LatLng location) {
+        LatLng nearest = getNearestPointOnRoute(location);
+        return nearest == null ? -1 : distanceMeters(location, nearest);
+    }
+
+    /**
+     * Tells whether a location lies within a distance of the drawn route.
+     * @param location the location to check
+     * @param maxMeters the largest distance still counted as near, inclusive
+     * @return true when the route has points and the location is at most maxMeters from them
+     */
+    public boolean isNearRoute(LatLng location, double maxMeters) {
+        double distance = getDistanceToRoute(location);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
     public void setActivity(Activity activity){
         this.activity = activity;
     }
+
+    /**
+     * Great-circle distance between two points using the haversine formula.
+     */
+    private static double distanceMeters(LatLng a, LatLng b) {
+        double lat1 = Math.toRadians(a.latitude);
+        double lat2 = Math.toRadians(b.latitude);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(b.longitude - a.longitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLng = Math.sin(dLng / 2);
+        double h = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+        // Rounding can push h slightly above 1 for antipodal points, which asin rejects.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Projects a location onto the straight line from start to end and clamps it to that line.
+     * Longitudes are scaled by the cosine of the location's latitude, which is accurate for the
+     * short segments of a transit route but does not handle segments crossing the antimeridian.
+     */
+    private static LatLng closestPointOnSegment(LatLng location, LatLng start, LatLng end) {
+        double scale = Math.cos(Math.toRadians(location.latitude));
+        double dx = (end.longitude - start.longitude) * scale;
+        double dy = end.latitude - start.latitude;
+        double lengthSquared = dx * dx + dy * dy;
+        if (lengthSquared == 0) {
+            return start;
+        }
+        double px = (location.longitude - start.longitude) * scale;
+        double py = location.latitude - start.latitude;
+        double t = (px * dx + py * dy) / lengthSquared;
+        t = Math.max(0, Math.min(1, t));
+        return new LatLng(start.latitude + t * (end.latitude - start.latitude),
+                start.longitude + t * (end.longitude - start.longitude));
+    }
 }
